The indicator dots under the car pager often show the wrong page. When no outside page listener is set, they never move on a swipe. Every call to setCarList selects the first dot, whatever page the pager is on. scrollTo and scrollToFirst do not reliably update them. When the fragment's view is created again, the dots disappear even though the cars are still there. The dots should always match the page on screen. It should also be possible to tap a dot to jump to that car, since with several cars the dots are the obvious way to navigate.

The fragment shows cars in a horizontal RecyclerViewPager with a row of ImageView dots underneath. It currently touches the dots in two places. setCarList clears the row and adds one dot per car, with the first marked selected. The OnPageChangedListener added in onViewCreated repaints them when the page changes. Each of these has its own gap, and other paths never reach the dots at all.

The clearest fault is in onPageChanged. The dot repaint loop sits inside the check `mPageChangedListener != null`. If the host screen never calls setOnPageChangedListener, swiping from page 0 to page 1 forwards nothing, and it also repaints nothing. Dot 0 stays selected while the second car is showing. How the dots look should not depend on whether someone outside happens to listen.

The second fault is in setCarList. It always marks dot 0 selected. The host probably calls setCarList again whenever the car list is refreshed. Take three cars with the pager on page 2. Refreshing with the same three cars refills mCarList in place and calls notifyDataSetChanged, and the pager most likely stays on page 2. The rebuilt dots, though, show the first one selected. The view now contradicts itself until the user swipes again.

The third fault is view recreation. mCarList is a field of the fragment, so it outlives the view. onViewCreated builds a new adapter over that same list, so the cards come back. The dots are only ever built inside setCarList, and the freshly inflated indicator layout is empty. After a detach and reattach, or anything else that recreates the view, the cards are there but the dots are gone until the next setCarList.

Fourth, scrollTo and scrollToFirst only call mViewPager.scrollToPosition. Whether that fires the page-changed listeners depends on RecyclerViewPager's internals, which still has to be checked. Even if it does, the first fault means the dots only follow when an outside listener is set. Programmatic jumps therefore cannot be trusted to move the dots.

Last, the dots are inert images. With several cars, a user naturally taps a dot to go to that car, and nothing happens.

All of these share one root cause: there is no single piece of code that turns "the pager is on page N" into dot state. The repaint loop is inlined in the listener, and the build loop is inlined in setCarList. So I will split this into two private helpers. buildIndicator(int selectedPosition) clears the row, adds one dot per entry of mCarList (none when there are one or fewer cars), gives each dot a click listener, and ends by selecting the given page. updateIndicator(int position) walks the children and sets aiche_quan_sel on the matching index and aiche_quan_nor on the others. Every path that changes the page or the list then calls one of these.

Next I considered the alternatives the code itself suggests. One is to keep the loop in the listener and simply move it outside the null check. That fixes only the swipe case and still leaves setCarList, recreation and programmatic scrolls wrong. Another is to always scroll the pager back to 0 in setCarList so that "first dot selected" becomes true. That would throw away the user's position on every refresh, which is worse than the bug. Reading the pager's current position and selecting that dot keeps both the position and the dots correct.

In setCarList I read mViewPager.getCurrentPosition() after notifyDataSetChanged. Layout has not run again at that point, so it probably still reports the page on screen. There are two edge cases. If it reports a negative value, as it probably does when no card is laid out yet, I fall back to 0. If the new list is shorter than the current page, I clamp to the last car, call scrollToPosition with that index so the pager does not sit past the end, and select that dot. For example, take three cars on page 2 refreshed to two cars. Today the first dot is selected and the pager is left to RecyclerView's own adjustment. Afterwards the pager moves to page 1 and the second dot is selected. A refresh with an unchanged list of three on page 2 now selects the third dot instead of the first. The early return for null or empty input stays as it is, so cars and dots stay untouched in that case. A single car still shows no dots, because buildIndicator returns right after emptying the row when mCarList.size() is at most one.

In onViewCreated, buildIndicator(0) goes right after the existing scrollToPosition(0). On first creation mCarList is empty, so this does nothing. On recreation it restores the dots to match the adapter's cards, with the first selected, which matches the pager being sent to position 0 just before.

In onPageChanged the outside listener is still called first with the same arguments when it is set. updateIndicator(newPosition) then runs unconditionally. The old `mCarList.size() == 1` early return is no longer needed, because with one car the row has no children and the loop does nothing. scrollToFirst calls updateIndicator(0) after scrolling. scrollTo now records the last matching index instead of scrolling once per match, then scrolls once and updates the dots. With duplicate ids the final position is still the last match, as the current comment promises. An id that matches nothing still leaves the position alone, and now leaves the dots alone too. If scrollToPosition also fires onPageChanged, the dots are simply repainted twice with the same state, which is harmless.

Each dot's click listener captures its index in a final local, calls mViewPager.scrollToPosition with it, and then calls updateIndicator. Whether the outside page listener hears about a dot tap depends on whether scrollToPosition dispatches page changes. That is the same situation scrollTo and scrollToFirst are already in, so taps behave like the existing programmatic jumps. It is probably worth confirming in RecyclerViewPager.

Callers will notice three things. The dots now move on swipes even without a page listener. setCarList keeps the selected dot on the current page instead of the first, and it scrolls back to the last car when the list shrinks below the current page. Dots are tappable. Public signatures do not change, and neither do the ButterKnife bindings that the view-binding class relies on. The file header comment says page changes are forwarded and move the selected dot, and the old comments in setCarList and scrollTo describe the inline loops. I will rewrite those to describe the new behaviour.

A test should cover several cases. Swipe with no page listener set, and check that dot 1 becomes selected. Call setCarList with three cars while on page 2, and check the third dot. Shrink to two cars from page 2, and check that the pager lands on 1 with the second dot selected. Recreate the view with cars held, and check that the dot count equals mCarList.size(). Tap dot 2 of three, and check that getCurrentPoi reports 2 and the third dot is selected. Call scrollTo with an unknown id, and check that the dots are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows cars as a horizontal pager of cards with a row of indicator dots. onViewCreated builds the
  * adapter over mCarList, which the fragment and the adapter share, so setCarList refills that list
- * in place and rebuilds the dots. Page changes are forwarded to an outside listener and move the
- * selected dot. setPercent, setOnCarItemClickListener and setCarList all use the adapter or the
- * views, so they need onViewCreated to have run first.
+ * in place and rebuilds the dots. onViewCreated also rebuilds the dots, so a recreated view shows
+ * them for the cars already held. Page changes are forwarded to an outside listener and always
+ * move the selected dot, as do scrollTo and scrollToFirst; tapping a dot moves the pager to its
+ * page. setPercent, setOnCarItemClickListener and setCarList all use the adapter or the views, so
+ * they need onViewCreated to have run first.
  */
 package com.alretia.tantan.iov.app.home;
 
@@ -73,23 +75,10 @@
             public void onPageChanged(boolean fromScroll, int oldPosition, int newPosition) {
                 if (mPageChangedListener != null) {
                     mPageChangedListener.onPageChanged(fromScroll, oldPosition, newPosition);
-
-                    // With one car no dots were created, so there is nothing to highlight.
-                    if (mCarList.size() == 1) {
-                        return;
-                    }
-
-                    // Dot index matches page index. Moving to page 2 of 3 selects the third dot
-                    // and resets the other two.
-                    for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-                        ImageView child = (ImageView) mIndicatorLayout.getChildAt(i);
-                        if (i == newPosition) {
-                            child.setImageResource(R.drawable.aiche_quan_sel);
-                        } else {
-                            child.setImageResource(R.drawable.aiche_quan_nor);
-                        }
-                    }
                 }
+
+                // The dots follow the pager whether or not an outside listener is set.
+                updateIndicator(newPosition);
             }
         });
         mViewPager.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +92,10 @@
         });
 
         mViewPager.scrollToPosition(0);
+
+        // The dot row of a freshly inflated layout is empty. When the view is created again while
+        // mCarList still holds cars, rebuild the dots so they match the cards the adapter shows.
+        buildIndicator(0);
     }
 
     private ArrayList<CarInfoEntity> mCarList = new ArrayList<>();
@@ -118,23 +111,60 @@
         mCarList.addAll(result);
         mAdapter.notifyDataSetChanged();
 
+        // Stay on the page the pager already shows when the new list still has it. If the list
+        // shrank below that page, move to the last car instead of leaving the pager past the end.
+        int position = mViewPager.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mCarList.size()) {
+            position = mCarList.size() - 1;
+            mViewPager.scrollToPosition(position);
+        }
+
+        buildIndicator(position);
+    }
+
+    /**
+     * Rebuilds the dot row from mCarList and marks the dot of the given page as selected. For
+     * example, three cars produce three dots, each with a 9 dp left margin. A single car shows no
+     * dots, since the row is emptied first. Tapping a dot moves the pager to that dot's page.
+     */
+    private void buildIndicator(int selectedPosition) {
         mIndicatorLayout.removeAllViews();
 
-        // A single car shows no dots, since the row was already emptied above.
-        if (mCarList.size() == 1) {
+        if (mCarList.size() <= 1) {
             return;
         }
 
-        // For example, three cars produce three dots. The first is marked selected, and each dot
-        // has a 9 dp left margin.
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < mCarList.size(); i++) {
             ImageView imageView = new ImageView(mActivity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = ViewUtils.dip2px(mActivity, 9);
-            imageView.setImageResource(i == 0 ? R.drawable.aiche_quan_sel : R.drawable.aiche_quan_nor);
+
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.scrollToPosition(page);
+                    updateIndicator(page);
+                }
+            });
 
             mIndicatorLayout.addView(imageView, layoutParams);
+        }
+
+        updateIndicator(selectedPosition);
+    }
+
+    /**
+     * Marks the dot of the given page as selected and resets all others. Dot index matches page
+     * index, so moving to page 2 of 3 selects the third dot. With no dots this does nothing.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView child = (ImageView) mIndicatorLayout.getChildAt(i);
+            child.setImageResource(i == position ? R.drawable.aiche_quan_sel : R.drawable.aiche_quan_nor);
         }
     }
 
@@ -158,6 +188,7 @@
 
     public void scrollToFirst() {
         mViewPager.scrollToPosition(0);
+        updateIndicator(0);
     }
 
     public void scrollTo(String carId) {
@@ -165,13 +196,19 @@
             return;
         }
 
-        // The loop does not stop at a match, so with duplicate ids the last matching index is
-        // scrolled to last. An id that matches nothing leaves the position unchanged.
+        // The loop does not stop at a match, so with duplicate ids the last matching index is the
+        // one scrolled to. An id that matches nothing leaves the position and the dots unchanged.
+        int target = -1;
         for (int i = 0; i < mCarList.size(); i++) {
             CarInfoEntity entity = mCarList.get(i);
             if (carId.equals(entity.getCarId())) {
-                mViewPager.scrollToPosition(i);
+                target = i;
             }
         }
+
+        if (target >= 0) {
+            mViewPager.scrollToPosition(target);
+            updateIndicator(target);
+        }
     }
 }
